Every field of this transfer header is required and starts out with a usable default, but the setters replace that default with whatever they are given. After a null, an empty string or a trimmed value goes in, nothing tells the caller that a required field has lost its content. A single space is a real value here, and the trailing space in retSrc counts too, so trimming does quiet damage. Callers should be able to ask which fields are lost, and to have just those put back to their defaults. Deliberately set values must survive, and nothing should change unless asked.

The class comment states the situation openly: the header is pre-filled, and every setter replaces the default, null included. setUsrDef shows the pattern, a bare assignment with no check. So the defaults protect a caller only until the first setter call. After that the object carries whatever it was handed, and it has no means of saying that a required field no longer holds anything useful.

What makes this header awkward is that several defaults are made of spaces. siaChannelFlag, proOrgidt, supTel, filler and usrDef are all marked required and all start as one space. A caller who checks for blank values in the usual way would call a perfectly good header incomplete. A caller who only checks for null would miss a field that was trimmed down to an empty string. Neither habit fits, so the rule belongs in the class that owns the defaults.

retSrc has a subtler version of the same problem. Its default is "BST ", with a trailing space, and the getter's comment already warns that trimming changes the value returned. A trimmed "BST" is neither null nor empty, so an emptiness test alone would let it through. Since the warning is already there, I want the check to cover that case as well, or it would miss the one loss the code explicitly points out.

That leads me to one definition of a lost field. A value is lost when it is null, when it is empty, or when it differs from the default but equals the default with its surrounding spaces trimmed off. The last part only has an effect where the default carries padding. For a default without spaces, trimming yields the same string, so a value cannot both differ from it and equal its trimmed form.

Take supTel after setSupTel(""). Today the field simply holds the empty string and the object gives no hint of it. With the new methods, findLostFields returns a list containing "supTel", and restoreLostFields puts the single space back. If instead supTel still holds its original space, the value is not empty and equals the default, so it is not listed and stays as it is.

Now take retSrc set to "BST". Today the getter returns three characters and nothing flags it. Under the new rule "BST" differs from "BST " and equals its trimmed form, so the name is listed and a restore brings back all four characters. A different source code, say "ABC", matches neither the default nor its trimmed form, so it is taken as deliberate and left alone.

I considered making the setters themselves refuse null or fall back to the default. That would be shorter to use, but it would change what existing calls do, and the class comment promises that setters replace the value, null included. TransStatusActivity and TransResultPresenter both create this object with the plain constructor, and Taccount holds one. Whatever they set afterwards should keep behaving as it does now, so the repair has to be something a caller asks for.

Reporting and restoring are worth having separately. Some callers will probably want to stop a transfer when the header has been damaged, rather than quietly send a default in place of something the user or another screen meant to supply. Others just want a usable header again. Returning names gives the first group something to act on, and the second group can call the restore directly. Both go through the same test, so they cannot disagree about what counts as lost.

For the defaults I compare against a freshly created instance instead of repeating the literals. The field initialisers then remain the only place where a default is written. If trmidt ever stops being "000000", or tellNo stops being "AUTO", the check follows without anyone remembering to update a second list. The price is one small short-lived object per call, which is nothing for a header handled once per transfer.

Naming needs a little care. The class extends BaseBean and implements Serializable, and it is probably turned into a request body somewhere, possibly by a library that treats get and is methods as properties. I therefore avoid those prefixes on the public methods. The helper isLost is private, static and takes arguments, so it does not look like a property either. No instance field is introduced, which leaves the serialised content as it is.

There is one limit I accept knowingly. A caller who truly wants "BST" without the space in retSrc will see it reported, and a restore will pad it again. From the value alone there is no telling intention from accidental trimming. Given that the getter comment treats the trailing space as significant, leaning towards the padded form seems right, and since nothing happens without a call, that caller can simply leave the restore out.

Other odd values are deliberately not judged. Two spaces in filler are not empty and do not match the trimmed default, so they stay. Likewise a lone space in trmidt is kept, although it is hardly a sensible terminal value. Deciding on lengths or allowed characters would mean guessing at the receiving side's rules, and nothing in this class settles them. The check answers only whether the pre-filled content has been lost.

The comments have to carry the rule too. Each of the five fields that default to a space gets a line, in the same language as the existing field notes, saying that the space is a valid value and that removing it counts as a loss. The class comment explains the definition and says that neither operation runs by itself. The getter comment for retSrc now quotes the default and links the trimming warning to the check.

A test should pin down that a new object reports an empty list, and that restoring it changes none of the eleven values. It should set null, the empty string and "BST" on suitable fields and expect their names in declaration order, then expect the exact defaults after a restore and an empty list again. It should also hold a custom tellNo alongside a lost filler, and confirm that only filler comes back while the custom value survives.

@@ -3,10 +3,17 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-filled like AcrossBankAccountDTO, but transId, orgidt and retSrc default to different
  * values. Every other field here has a fixed default, and every setter replaces it, null included.
+ * <p>
+ * Every field is required. A field counts as lost when it holds null or the empty string, or when
+ * it holds its default with the surrounding spaces trimmed off. A single space is a valid value.
+ * {@link #findLostFields()} names the lost fields and {@link #restoreLostFields()} puts their
+ * defaults back; neither runs by itself.
  */
 public class TacrossBankAccountDTO extends BaseBean implements Serializable {
 
@@ -41,12 +48,14 @@
 	
 	/**
 	 * siaChannelFlag	string	int
+	 * 默认为一个空格，空格是有效值；被去掉后视为丢失
 	 * @required	true
 	 */
 	private String siaChannelFlag = " ";
 	
 	/**
 	 * proOrgidt	string	int
+	 * 默认为一个空格，空格是有效值；被去掉后视为丢失
 	 * @required	true
 	 */
 	private String proOrgidt = " ";
@@ -59,18 +68,21 @@
 	
 	/**
 	 * supTel	string	int
+	 * 默认为一个空格，空格是有效值；被去掉后视为丢失
 	 * @required	true
 	 */
 	private String supTel = " ";
 	
 	/**
 	 * filler	string	int
+	 * 默认为一个空格，空格是有效值；被去掉后视为丢失
 	 * @required	true
 	 */
 	private String filler = " ";
 	
 	/**
 	 * usrDef	string	int
+	 * 默认为一个空格，空格是有效值；被去掉后视为丢失
 	 * @required	true
 	 */
 	private String usrDef = " ";
@@ -81,8 +93,9 @@
 	private String retSrc = "BST ";
 	
 	/**
-	 * The default is four characters including a trailing space, unlike the three-character value
-	 * in AcrossBankAccountDTO. Trimming it changes the value returned.
+	 * The default is "BST ", four characters including a trailing space, unlike the three-character
+	 * value in AcrossBankAccountDTO. Trimming it changes the value returned and makes the field
+	 * count as lost, see {@link #findLostFields()}.
 	 */
 	public String getRetSrc() {
 		return retSrc;
@@ -150,6 +163,69 @@
 	public void setUsrDef(String usrDef) {
 		this.usrDef = usrDef;
 	}
+
+	/**
+	 * Names the required fields that have lost their content, in the order they are declared.
+	 * Changes nothing.
+	 *
+	 * @return the names of the lost fields, empty when the header is complete
+	 */
+	public List<String> findLostFields() {
+		TacrossBankAccountDTO preset = new TacrossBankAccountDTO();
+		List<String> lost = new ArrayList<String>();
+		addIfLost(lost, "transId", transId, preset.transId);
+		addIfLost(lost, "orgidt", orgidt, preset.orgidt);
+		addIfLost(lost, "workStation", workStation, preset.workStation);
+		addIfLost(lost, "trmidt", trmidt, preset.trmidt);
+		addIfLost(lost, "siaChannelFlag", siaChannelFlag, preset.siaChannelFlag);
+		addIfLost(lost, "proOrgidt", proOrgidt, preset.proOrgidt);
+		addIfLost(lost, "tellNo", tellNo, preset.tellNo);
+		addIfLost(lost, "supTel", supTel, preset.supTel);
+		addIfLost(lost, "filler", filler, preset.filler);
+		addIfLost(lost, "usrDef", usrDef, preset.usrDef);
+		addIfLost(lost, "retSrc", retSrc, preset.retSrc);
+		return lost;
+	}
+
+	/**
+	 * Puts the default back into every field that {@link #findLostFields()} would name.
+	 * All other fields keep their value.
+	 */
+	public void restoreLostFields() {
+		TacrossBankAccountDTO preset = new TacrossBankAccountDTO();
+		transId = keepOrPreset(transId, preset.transId);
+		orgidt = keepOrPreset(orgidt, preset.orgidt);
+		workStation = keepOrPreset(workStation, preset.workStation);
+		trmidt = keepOrPreset(trmidt, preset.trmidt);
+		siaChannelFlag = keepOrPreset(siaChannelFlag, preset.siaChannelFlag);
+		proOrgidt = keepOrPreset(proOrgidt, preset.proOrgidt);
+		tellNo = keepOrPreset(tellNo, preset.tellNo);
+		supTel = keepOrPreset(supTel, preset.supTel);
+		filler = keepOrPreset(filler, preset.filler);
+		usrDef = keepOrPreset(usrDef, preset.usrDef);
+		retSrc = keepOrPreset(retSrc, preset.retSrc);
+	}
+
+	private static void addIfLost(List<String> lost, String name, String value, String preset) {
+		if (isLost(value, preset)) {
+			lost.add(name);
+		}
+	}
+
+	private static String keepOrPreset(String value, String preset) {
+		return isLost(value, preset) ? preset : value;
+	}
+
+	/**
+	 * A space is a valid value, so only null, the empty string and a default that was
+	 * trimmed of its own spaces count as lost.
+	 */
+	private static boolean isLost(String value, String preset) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return !value.equals(preset) && value.equals(preset.trim());
+	}
 
 
 
